The video model keeps every view, comment, like, dislike and episode count as raw text. Its own comments warn that these must be parsed before being added or compared, because "9" sorts after "10" as text. So every screen that sorts or totals these counts has to repeat the same parsing. Each one also has to decide separately what to do with a missing or malformed value. I want the model itself to give each count as a number, with one clear rule for missing or bad text. The stored text and the JSON form must stay exactly as they are today.

Watch is a flat holder of String fields filled by Gson. Six of those fields are counts: watchsum, discusssum, likesum, tramplesum, videosum and real_watchsum. The comment on that block says they are counts held as text and must be parsed before adding or comparing, because string comparison puts "9" after "10". The class offers nothing to help with that parsing. The header comment says so plainly: each property has a plain getter and setter and no logic of its own.

The result is that any caller that orders records by popularity, or sums likes across a list, has to call Long.parseLong or Integer.parseInt itself. It also has to wrap that call in a null check and a NumberFormatException handler. All of those calls probably make the same choice about what a missing count means, but nothing enforces that. One place could read a bad value as zero while another crashes or skips the record. The model is the natural home for this rule, because it is the only place that knows these six fields are counts.

I will keep the fields as Strings. Changing their type to long would change what Gson does with a value such as "" or "1.2k". Gson would throw where it now silently stores the text, and existing getters like getWatchsum would change their return type. Other code probably passes those Strings straight into text views, so that is not an option. The text also has to come back byte-for-byte on serialisation. Adding derived methods alone leaves both the stored form and the JSON untouched.

The helper is a private static parseCount(String). It returns 0L for null. It trims the text and returns 0L if that leaves nothing. Otherwise it tries Long.parseLong on the trimmed text, and if that throws NumberFormatException it returns 0L. I chose long rather than int because view counts can plausibly pass two billion, and the cost is nothing. I chose zero as the reading of a missing or unreadable count because a count that cannot be read most naturally displays and sorts as none. It also keeps the methods total, so no caller needs a try block. I am not adding a variant that takes a caller-chosen fallback, because that would again let screens disagree on the rule.

Each count gets a public no-argument method that returns parseCount of its field: watchsumAsLong, discusssumAsLong, likesumAsLong, tramplesumAsLong, videosumAsLong and real_watchsumAsLong. I am deliberately not naming them getWatchsumCount or anything starting with get or is. Gson reads fields and ignores methods, so Gson itself does not care. But bean-style tools that discover properties through getters would see a get-prefixed method as a new property and could start emitting extra keys. The project may well use such a tool elsewhere on this model. A name outside the getter pattern keeps the record's visible shape identical for any such tool. The real_watchsum method keeps the underscore, following the existing getReal_watchsum accessor.

The methods are read-only views. They parse on every call and never write back into the field. A later setWatchsum is therefore reflected at once, and there is no cached number that could go stale against the text. No new instance field is added, which matters for a Gson model: any new field would become a new JSON key on output.

For placement, I put watchsumAsLong and discusssumAsLong directly after getDiscusssum, next to the getters for those two fields. I put likesumAsLong and tramplesumAsLong after getTramplesum. videosumAsLong, real_watchsumAsLong and the parseCount helper go at the end of the class, after the underscore-style accessors. That keeps the private helper in one place below every public method that uses it.

Three comments become false and have to be mended. The header's "no logic of its own" now needs to mention the numeric views. The field comment says any number must be parsed by the caller; it should now say counts have their own parsing methods and only other numbers and dates are left to the caller. The count block comment should point to the *AsLong methods instead of telling the reader to parse by hand, and it should state the zero rule.

Here are some inputs. With watchsum "9" on one record and "10" on another, comparing getWatchsum values as text says the first is larger. Comparing watchsumAsLong gives 9 and 10, in the right order. With likesum " 42 " from a padded response, watchsumAsLong's sibling likesumAsLong gives 42, while getLikesum still returns " 42 " with the spaces. A record where the key is absent leaves the field null, so getTramplesum returns null and tramplesumAsLong returns 0. A value like "1.2k" or "abc" also reads as 0 rather than throwing. Long.parseLong accepts a leading sign, so "-3" comes back as -3. I am not clamping it, because clamping would hide a bad upstream value rather than show it faithfully.

Edge cases worth stating: a value that overflows long throws NumberFormatException inside parseLong and therefore reads as 0 as well. A decimal such as "12.0" is not an integer under parseLong and reads as 0; counts are whole numbers, so I will not widen the rule to accept decimals. The methods do not touch watchtype, videotag or any non-count field. The adapter that branches on getWatchtype and getVideotag compiles and behaves exactly as before. No existing getter or setter changes its signature or its result.

A test should pin these points down. Null, empty and whitespace-only text give 0. Non-numeric text and an out-of-range number give 0. Padded digits are trimmed and parsed. A leading minus sign is kept. After setWatchsum changes the text, watchsumAsLong reflects it on the next call. Serialising a populated Watch with Gson should produce the same keys as before, with no key derived from the new method names.

Callers do not have to change. The existing String getters stay, and code that only displays text keeps using them. Screens that sort or total counts can switch to the numeric methods when they are next touched, with no required migration.

@@ -1,6 +1,7 @@
 /*
- * Holds one video record as a flat set of String properties, each with a plain getter and setter
- * and no logic of its own. When Gson reads or writes an instance, each field name is used as the
+ * Holds one video record as a flat set of String properties, each with a plain getter and setter.
+ * The only logic is a set of read-only numeric views of the count fields, which parse the stored
+ * text on each call and never change it. When Gson reads or writes an instance, each field name is used as the
  * JSON key. The one exception is watchtype, whose key is set by its annotation. There is no
  * declared constructor, so the implicit no-arg one is used and every field starts as null. Any key
  * absent from the input therefore stays null, and callers must check before use. Instances are
@@ -18,8 +19,8 @@
 
     /**
      * Every field is a String, including ones that hold counts or times, so values are kept
-     * exactly as received. Any number or date must be parsed by the caller, which must also handle
-     * null and non-numeric text.
+     * exactly as received. Counts can be read as numbers through the *AsLong methods; any other
+     * number or date must be parsed by the caller, which must also handle null and non-numeric text.
      */
     private String sid;
     private String vid;
@@ -61,8 +62,9 @@
     private String cid;
     /**
      * watchsum, discusssum, likesum, tramplesum, videosum and real_watchsum are counts held as
-     * text. To add or compare them, parse them first, because string comparison puts "9" after
-     * "10".
+     * text. To add or compare them, use the matching *AsLong method (for example watchsumAsLong)
+     * rather than the text, because string comparison puts "9" after "10". Those methods read null,
+     * blank or non-numeric text as 0.
      */
     private String watchsum;
     private String discusssum;
@@ -406,6 +408,17 @@
         return discusssum;
     }
 
+    /**
+     * Returns watchsum as a number; see parseCount for how missing or bad text is read.
+     */
+    public long watchsumAsLong() {
+        return parseCount(watchsum);
+    }
+
+    public long discusssumAsLong() {
+        return parseCount(discusssum);
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -430,6 +443,14 @@
         return tramplesum;
     }
 
+    public long likesumAsLong() {
+        return parseCount(likesum);
+    }
+
+    public long tramplesumAsLong() {
+        return parseCount(tramplesum);
+    }
+
     public void setSentence(String sentence) {
         this.sentence = sentence;
     }
@@ -545,4 +566,32 @@
     public void setBimg_ott(String bimg_ott) {
         this.bimg_ott = bimg_ott;
     }
+
+    public long videosumAsLong() {
+        return parseCount(videosum);
+    }
+
+    public long real_watchsumAsLong() {
+        return parseCount(real_watchsum);
+    }
+
+    /**
+     * Parses a count held as text. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives 0, so a missing count reads as none rather than failing. The *AsLong names avoid
+     * the get prefix so that tools reading getters do not treat them as extra properties.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
